buildState assembles the card overview state, but much of its body is low-level request code. It spells out the balance and icon message builder requests although private helpers already make the same requests, and write(ids, executors) does the same for the action buttons. A changed key therefore has to be corrected in two places. The summary, error and receiver requests are also written inline, with argument arrays declared far from their use. Each request should be written once, and buildState should read as a sequence of named steps. Results, call order and counter values must stay the same.

buildState has two jobs at present. It decides the order in which the parts of the overview state are built, and it also writes out the integer keys and argument arrays for five separate requests. The second job hides the first. Between the header model and the icon message builder, most lines fetch keys, and the two counter assignments that matter for ordering are easy to miss among them.

The duplication is real, and the existing comments admit it. The comment on read(executors) says that buildState makes the same call with its own args array instead of going through that function. The comment on the companion write(ids) says that it makes the same dispatcher call as the icon message builder step in buildState. The tail of write(ids, executors) says the same about the private read() below it.

The cause is that the helpers exist but these paths do not use them. Each copy carries its own constants, for example 849620452 and -849620450 for the balance model, or 773475287 and -773475286 for the icon builder. If someone changes one copy and not the other, the compiler accepts it, because the dispatcher takes plain integers and the result is cast afterwards. The mistake would show up at run time, probably as a failed cast.

For these three requests I only need to call what is already there. buildState asks the holder for the balance model with holder.read(executors) and gets the icon builder from write(ids). The last step of write(ids, executors) becomes read() followed by the cast to ActionSection.Model. The first cast, to ActionButtons.Model, is already covered by the declared return type of read(), so the result still has to satisfy both types.

The summary model, the error model and the instance receiver have no helper yet. All three go through CardScreenDependencies.write with a one-element array that holds the card dependencies, and they differ in their keys and in the type they cast to. I give each one a private instance function named after what it returns. The keys then sit next to the cast they have to satisfy.

I considered one shared function for those three requests that takes the keys as parameters. It would save little, because every caller would still have to pass six integers, and the only common part is the array around the card. It would also keep the keys in buildState, which is exactly what I want to move out. Three small functions are longer in total but easier to check one at a time.

I also considered skipping the dispatcher and calling the builders directly. That would be shorter, but it assumes which builder each set of keys selects, and that depends on key values obtained from other objects. The purpose here is to state each request once, not to change how it is routed. So the helpers keep going through the dispatcher with the same constants.

Order is the main risk. In buildState the action section comes first, then the header, then the balance model, and only then is itemCounter set from resultCounter plus 37. The resources reference, the summary and the error follow, then resultCounter is set from itemCounter plus 25, and then the icon builder is requested. I keep that sequence exactly. The receiver is still requested after the navigator and the view model store.

The order of key reads inside each request matters too, since I cannot assume that those key functions are free of side effects. In the summary request, the vision key, the reserved key and the service key are read before the AppStartTrace value, which is evaluated as an argument. The new function keeps that order. The error and receiver functions also follow their present sequence, including the value that is evaluated inside the argument list.

The counters show that the arithmetic is unaffected. Suppose itemCounter is 34 when buildState starts. Both the present lines and the new ones set resultCounter to 34 plus 87, which is 121. Later, if resultCounter is 55 once the balance model is built, itemCounter becomes 92 and resultCounter then becomes 117. The summary and error requests lie between those last two assignments, and their new functions touch neither counter.

The balance request makes a good second example. At present buildState fills a two-element array with the holder and then the executors, and passes it with 849620452 and -849620450. With the new lines, read(executors) runs on that same holder and builds its array from this and executors, so the builder receives the same two objects in the same positions. The executors instance is still the one created at the top of buildState and also given to the action section.

The four argument arrays at the top of buildState then have no purpose. They are allocated before any section is built and filled at scattered points, so a reader has to follow each one down to its call. Creating each array inside its function changes only when the allocation happens. An exception thrown inside a request will have one more stack frame, but its type and its cause stay the same.

Several comments have to change along with the code. The file header says that buildState calls the dispatcher itself for the balance model and the icon builder, which will only be true through helpers. The comments on the three existing helpers describe the copies that are going away. The note that each helper advances the shared counters would also be too strong, because the summary and error functions do not advance them, so it should say that most helpers do.

A test should pin down the requests, not the structure. With fakes for the card dependencies and the key sources, it should record the order of key reads, the integers passed to CardScreenDependencies.write and the single array element, which must be the card. It should also check that the finished state holds the same executors and card id set that the sections receive. The counters are private to the companion, so a test can only observe them indirectly, and a review of the assignment order remains necessary.

@@ -2,8 +2,9 @@
  * Builds the state for a card overview screen from the screen dependencies, bill payment storage
  * and fetcher, card id, coroutine scope and appearance provider. The public write() passes this
  * instance to the companion dispatcher and casts the result to CardOverviewState, the type
- * buildState assembles. buildState then calls the instance helpers for the action, header and tab
- * sections, and calls the dispatcher again for the balance model and icon message builder. Both
+ * buildState assembles. buildState then gets the section models, the tab listener and the instance
+ * receiver from instance helpers, and the icon message builder from a companion helper. The
+ * balance and icon helpers, and the action buttons helper, go through the dispatcher again. Both
  * counters live in the companion, so every instance and every call advances the same two values,
  * and every assignment reduces them modulo 128.
  */
@@ -79,16 +80,8 @@
             }
             return model
         }
-        // Makes the same dispatcher call, with the same key sources, as the private read() below,
-        // passing this instance as the only argument. The double cast requires the result to be an
-        // ActionButtons.Model that is also an ActionSection.Model.
-        val args = arrayOf<Any?>(this)
-        val imageKey = ImageKeys.value()
-        val postfixKey = PostfixKeys.value()
-        val serviceKey = com.google.android.gms.internal.tapandpay.zzak.read()
-        return CounterOverflowHolder.read(1549303201, imageKey, postfixKey,
-            com.github.mikephil.charting.utils.ViewPortHandler.IconCompatParcelizer(), args, -1549303198,
-            serviceKey) as ActionButtons.Model as ActionSection.Model
+        // The cast requires the ActionButtons.Model to be an ActionSection.Model as well.
+        return read() as ActionSection.Model
     }
 
     /**
@@ -145,7 +138,7 @@
 
     /**
      * Requests the balance model through the dispatcher with this instance and the executors.
-     * buildState makes the same call with its own args array instead of going through here.
+     * buildState gets its balance model from here.
      */
     private fun read(executors: TaskExecutors): BalanceSection.Model {
         val args = arrayOf<Any?>(this, executors)
@@ -157,8 +150,50 @@
     }
 
     /**
-     * Requests the action buttons model through the dispatcher, using the same key sources as the
-     * unavailable-storage path of write(ids, executors).
+     * Requests the summary model through CardScreenDependencies.write with the card dependencies
+     * as sole argument. Only the integer keys tell this request apart from the ones in errorModel
+     * and instanceReceiver.
+     */
+    private fun summaryModel(): SummaryModel {
+        val args = arrayOf<Any?>(card)
+        val visionKey = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
+        val reservedKey = ReservedKeys.read()
+        val serviceKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
+        return CardScreenDependencies.write(visionKey, -943701343,
+            `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
+            args, serviceKey, reservedKey) as SummaryModel
+    }
+
+    /**
+     * Requests the error model through CardScreenDependencies.write with the card dependencies as
+     * sole argument.
+     */
+    private fun errorModel(): ErrorModel {
+        val args = arrayOf<Any?>(card)
+        val coroutineKey = CoroutineKeys.value()
+        val prefsKey = PrefsKeys.value()
+        val iconKey = IconKeys.Holder.write()
+        return CardScreenDependencies.write(coroutineKey, -1294994871, ReservedKeys.read(), 1294994888,
+            args, iconKey, prefsKey) as ErrorModel
+    }
+
+    /**
+     * Requests the instance receiver through CardScreenDependencies.write with the card
+     * dependencies as sole argument.
+     */
+    private fun instanceReceiver(): InstanceReceiver {
+        val args = arrayOf<Any?>(card)
+        val iconKey = IconKeys.Holder.write()
+        val appStartKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val serviceKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
+        return CardScreenDependencies.write(iconKey, 97998635,
+            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, args,
+            serviceKey, appStartKey) as InstanceReceiver
+    }
+
+    /**
+     * Requests the action buttons model through the dispatcher. The unavailable-storage path of
+     * write(ids, executors) gets its model from here.
      */
     private fun read(): ActionButtons.Model {
         val args = arrayOf<Any?>(this)
@@ -213,54 +248,22 @@
          * section.
          */
         private fun buildState(args: Array<Any?>): Any {
-            val receiverArgs = arrayOfNulls<Any>(1)
-            val errorArgs = arrayOfNulls<Any>(1)
-            val summaryArgs = arrayOfNulls<Any>(1)
-            val balanceArgs = arrayOfNulls<Any>(2)
             val holder = args[0] as CounterOverflowHolder
-            balanceArgs[0] = holder
             val executors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
-            balanceArgs[1] = executors
             val ids = CardIdSet(0.toByte())
             resultCounter = (itemCounter + 87) % 128
-            // Sections are built in a fixed sequence, and each helper advances the shared
-            // counters. Reordering these calls changes the counter values every later step sees.
+            // Sections are built in a fixed sequence, because most helpers advance the shared
+            // counters. Reordering those calls changes the counter values every later step sees.
             val section = holder.write(ids, executors)
             val header = holder.headerModel()
-            val postfixKey = PostfixKeys.value()
-            val personalizationKey = PersonalizationKeys.value()
-            val webauthnKey = WebauthnKeys.value()
-            val balance = read(849620452, postfixKey, personalizationKey,
-                com.google.android.gms.internal.tapandpay.zzak.read(), balanceArgs, -849620450,
-                webauthnKey) as BalanceSection.Model
+            val balance = holder.read(executors)
             val card = holder.card
             itemCounter = (resultCounter + 37) % 128
             val resources: WeakReference<Resources> = card.onActivityResult()
-            summaryArgs[0] = holder.card
-            val visionKey = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
-            val reservedKey = ReservedKeys.read()
-            val serviceKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
-            // The summary model, the error model below and the receiver further down all come from
-            // CardScreenDependencies.write, each with a fresh one-element array holding the card
-            // dependencies. Only the integer keys differ between these calls.
-            val summary = CardScreenDependencies.write(visionKey, -943701343,
-                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-                summaryArgs, serviceKey, reservedKey) as SummaryModel
-            errorArgs[0] = holder.card
-            val coroutineKey = CoroutineKeys.value()
-            val prefsKey = PrefsKeys.value()
-            val iconKey = IconKeys.Holder.write()
-            val error = CardScreenDependencies.write(coroutineKey, -1294994871, ReservedKeys.read(), 1294994888,
-                errorArgs, iconKey, prefsKey) as ErrorModel
+            val summary = holder.summaryModel()
+            val error = holder.errorModel()
             resultCounter = (itemCounter + 25) % 128
-            val builderArgs = arrayOf<Any?>(ids)
-            val deliveryKey = DeliveryKeys.read()
-            val urlKey = UrlKeys.value()
-            val tokenKey = br.com.bravodex.tokenmanager.domain.models.TokenRequestor.IconCompatParcelizer()
-            // Builds the icon message builder from the shared card id set through the dispatcher,
-            // using the same key sources as the companion write(ids) helper.
-            val builder = read(773475287, deliveryKey, urlKey, UrlKeys.value(), builderArgs, -773475286,
-                tokenKey) as CardIconMessageBuilder
+            val builder = write(ids)
             val accountStorage = holder.billPaymentAccountStorage
             val dataFetcher = holder.billPaymentDataFetcher
             val listener = holder.tabListener()
@@ -272,13 +275,7 @@
             val scope = DirectExecutor.scopeFrom(holder.scope)
             val navigator = holder.card.addOnConfigurationChangedListener()
             val store = holder.card.getViewModelStore()
-            receiverArgs[0] = holder.card
-            val receiverIconKey = IconKeys.Holder.write()
-            val appStartKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-            val receiverServiceKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
-            val receiver = CardScreenDependencies.write(receiverIconKey, 97998635,
-                `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, receiverArgs,
-                receiverServiceKey, appStartKey) as InstanceReceiver
+            val receiver = holder.instanceReceiver()
             val state = CardOverviewState(header, balance, section, resources, error, summary, ids, builder,
                 accountStorage, listener, dataFetcher, provider, scope, navigator, store, receiver, executors)
             ValueKeys.read()
@@ -374,8 +371,8 @@
         }
 
         /**
-         * Packs the id set into an args array and makes the same dispatcher call, with the same
-         * key sources, as the icon message builder step in buildState.
+         * Requests the icon message builder through the dispatcher with the id set as sole
+         * argument. buildState gets its builder from here.
          */
         private fun write(ids: CardIdSet): CardIconMessageBuilder {
             val args = arrayOf<Any?>(ids)
